The options panel in WidgetSelectorView misbehaves around its 500 ms fade. A tap while the panel is fading out does not reopen it: the fade jumps back to full opacity, and the panel still ends up hidden. A tap during the fade-in makes it flash to full opacity before closing. Opening the panel also hides the divider for good, even for a widget that is not the last one.

A tap during a fade should smoothly reverse it. The divider should be hidden whenever the panel is visible, including after setIsLast(false), and should return once the panel has closed unless the widget is last.

The open and closed states of the options panel exist today only as the visibility of contentLayout. updateVisible reads that visibility, and if it is VISIBLE it fades out, otherwise it shows the panel and fades in. That works while the panel is at rest, but during a fade the visibility does not say which way the panel is heading. The panel stays VISIBLE for the whole fade-out, because contentLayout.hide() runs only in onAnimationEnd.

Take a tap that closes the panel and a second tap 250 ms later. With the usual easing the alpha is then about 0.5. The present code sees VISIBLE and takes the closing branch again, so a second ObjectAnimator starts from 1f and the panel jumps back to full opacity. At 500 ms the first animator ends and its listener hides the panel. The second one keeps running on a hidden view until about 750 ms and hides it again. The user asked for the panel to come back and it disappears, while expandImage keeps the expand icon throughout.

The opposite case is milder but still wrong. A tap 250 ms into the fade-in finds the panel VISIBLE and starts a fade-out from 1f, although the alpha has only reached about 0.5. Nothing stops the fade-in, so two animators write the same alpha property until the first one finishes. The panel does close in the end, but it flashes first.

The divider has a related problem. The opening branch calls lineView.hide(), and the closing branch never shows it again, which the existing comment says outright. setIsLast(false) calls lineView.show() once, but nothing remembers that choice. After one open and close, a widget that should have a divider under it has none. The program's dynamic dial screen holds two of these views, firstSelector and secondSelector, so the missing line is probably noticeable between them.

Both problems come from the same gap: the view stores neither the state it is heading to nor what the caller wants for the divider. I therefore add two fields. isExpanded is the state the panel is in or fading towards, and it changes at the moment of the tap. hasDivider holds the inverse of the last value passed to setIsLast. The tap listener then asks for the opposite of isExpanded, so the visibility no longer decides the direction.

The starting values need care. I do not want to assume how the layout declares contentLayout and lineView, so init reads both visibilities right after inflation. If the layout starts with the panel open, the first tap closes it, as today. If setIsLast is never called, hasDivider keeps whatever the layout chose, so a divider that starts hidden does not suddenly appear after the first close. The field initialisers run before the body of the one- and two-argument constructors, so they cannot overwrite what init reads.

For the fade itself, one option is to keep ObjectAnimator and store the running instance in a field. The trap there is that cancelling an Animator also calls onAnimationEnd. A fade-out cancelled because the user reopens the panel would run its listener and hide the panel at that very moment, unless the listener also checked the state. That can be made to work, but it needs a field and a guard that are easy to break later.

The view's own animate() suits this better. Each View has a single ViewPropertyAnimator, so there is no animator to store, and an action given to withEndAction does not run when the animation is cancelled. setExpanded calls contentLayout.animate().cancel() first, which leaves the alpha where it is and drops any pending hide. The next fade then starts from that alpha. The three android.animation imports have no remaining use after this, so they go.

Disabling taps while a fade runs would also avoid the overlap, and with less code. I reject it because it makes the row ignore the user for half a second, and the tap that gets lost is precisely the one that means "I changed my mind".

The duration should follow the distance left. A full fade keeps its 500 ms, now named FADE_DURATION, and fadeDuration scales it by the alpha still to cover. In the first example the second tap finds isExpanded false, so it opens: the icon changes to the enter icon, the panel is still VISIBLE, and the alpha goes from about 0.5 to 1 in about 250 ms. The panel is fully open about 500 ms after the first tap. In the second example the panel fades from about 0.5 to 0 in about 250 ms and is then hidden, with no flash.

Opening from a hidden panel needs one extra step. On a first open the alpha is probably still 1 from the layout, and a fade that starts from the current alpha would have nothing to do. So when contentLayout is not VISIBLE, I set its alpha to 0 before showing it, which matches the explicit 0f start of the present fade-in. When the panel is still VISIBLE in the middle of a fade-out, that step is skipped, since it would make the panel blink. Two taps within the same frame also work: the close then has no distance to cover, gets a duration of 0, and its end action hides the panel.

The divider rule goes into one function, updateDivider: the line shows only if hasDivider is true and contentLayout is not VISIBLE. Here visibility is the right thing to test, unlike for the tap, because a closing panel still takes up its space until it is hidden. Bringing the line back at the start of the fade-out would show it first and then probably move it when the panel goes. So the end action hides the panel and then updates the divider, and opening updates it as soon as the panel is shown.

This does change one thing a caller can notice. setIsLast(false) on a view whose panel is open shows the line immediately today, whereas it will now wait until the panel has closed. That agrees with the present rule that opening hides the line, and it makes the result independent of whether setIsLast runs before or after a tap. setIsLast(true) still hides the line in every state, and the function's signature stays as it is.

A test should drive tagLayout with a controllable main looper. It should check that a tap in the middle of a fade-out leaves contentLayout VISIBLE with alpha 1 and the enter icon once everything settles, and that a tap in the middle of a fade-in never raises the alpha above the value it had at the tap. For the divider, it should call setIsLast(false), open and close the panel, and expect lineView to be visible again only after the fade ends. The same sequence with setIsLast(true) should leave it hidden. One further case should call setIsLast(false) while the panel is open and expect the line to appear only after closing.

@@ -8,9 +8,6 @@
  */
 package com.caldatro.module_device.dial.dynamic
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -56,12 +53,29 @@
      * is never called.
      */
     private var mWidget: Widget? = null
+    /**
+     * This is the state the options panel is in or is fading towards. It changes as soon as the tag
+     * row is tapped, while the visibility of contentLayout only follows when a fade-out has ended.
+     */
+    private var isExpanded = false
+    /**
+     * Whether this widget has a divider under it while the panel is closed. Both this and
+     * isExpanded get their starting values from the inflated layout.
+     */
+    private var hasDivider = false
+
+    private companion object {
+        // The length in milliseconds of a fade over the whole alpha range.
+        const val FADE_DURATION = 500L
+    }
 
     constructor(context: Context, attrs: AttributeSet?, def: Int) : super(context, attrs, def)
 
     private fun init(attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
         mBinding = DeviceLayoutDialWidgetSelectorBinding.inflate(inflater, this, true)
+        isExpanded = mBinding.contentLayout.visibility == View.VISIBLE
+        hasDivider = mBinding.lineView.visibility == View.VISIBLE
     }
 
     private val multiTypeAdapterWidgetColor = MultiTypeAdapter()
@@ -134,7 +148,7 @@
                 LinearLayoutManager(styleRecycler.context, LinearLayoutManager.HORIZONTAL, false)
 
             // A tap on the tag row shows or hides the options panel.
-            tagLayout.setOnClickListener { updateVisible() }
+            tagLayout.setOnClickListener { setExpanded(!isExpanded) }
         }
     }
 
@@ -206,48 +220,63 @@
     }
 
     /**
-     * The divider is hidden under the last widget in a list, and shown under every other one.
+     * The divider is hidden under the last widget in a list. Under every other one it is shown
+     * while the options panel is closed.
      */
     fun setIsLast(isLast: Boolean) {
-        with(mBinding) {
-            if (isLast) {
+        hasDivider = !isLast
+        updateDivider()
+    }
+
+    // A panel that is still fading out counts as visible, so the divider waits for the fade to end.
+    private fun updateDivider() {
+        with(mBinding) {
+            if (hasDivider && contentLayout.visibility != View.VISIBLE) {
+                lineView.show()
+            } else {
                 lineView.hide()
+            }
+        }
+    }
+
+    /**
+     * Fades the options panel in or out and swaps the expand icon accordingly. If a fade is still
+     * running, it is stopped and the new one continues from the alpha it had reached.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        with(mBinding) {
+            // Cancelling also drops the end action of a running fade-out, so it cannot hide a panel
+            // that has just been reopened.
+            contentLayout.animate().cancel()
+            // The enter icon marks an open panel and the expand icon marks a closed one.
+            if (expanded) {
+                expandImage.setImageResource(R.drawable.device_svg_black_enter)
+                // A hidden panel is made visible before the fade-in starts, fully transparent.
+                // Without this, a gone view would fade in unseen.
+                if (contentLayout.visibility != View.VISIBLE) {
+                    contentLayout.alpha = 0f
+                    contentLayout.show()
+                }
+                updateDivider()
+                contentLayout.animate()
+                    .alpha(1f)
+                    .setDuration(fadeDuration(1f - contentLayout.alpha))
             } else {
-                lineView.show()
-            }
-        }
-    }
-
-    // Fades the options panel out or in and swaps the expand icon accordingly.
-    private fun updateVisible() {
-        with(mBinding) {
-            if (contentLayout.visibility == View.VISIBLE) {
+                expandImage.setImageResource(R.drawable.device_svg_black_expand)
                 // contentLayout is set to gone only when the fade ends, so the fade-out can be seen.
-                ObjectAnimator.ofFloat(contentLayout, View.ALPHA, 1f, 0f).apply {
-                    duration = 500
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            contentLayout.hide()
-                        }
-                    })
-                    start()
-                }
-                expandImage.setImageResource(R.drawable.device_svg_black_expand)
-            } else {
-                // The panel is made visible before the fade-in starts, with its alpha going from 0
-                // to 1. Without this, a gone view would fade in unseen.
-                contentLayout.show()
-                ObjectAnimator.ofFloat(contentLayout, View.ALPHA, 0f, 1f).apply {
-                    duration = 500
-                    start()
-                }
-                // The enter icon marks an open panel and the expand icon marks a closed one.
-                // Opening also hides the divider, and closing does not show it again.
-                expandImage.setImageResource(R.drawable.device_svg_black_enter)
-                lineView.hide()
-            }
-        }
-    }
+                contentLayout.animate()
+                    .alpha(0f)
+                    .setDuration(fadeDuration(contentLayout.alpha))
+                    .withEndAction {
+                        contentLayout.hide()
+                        updateDivider()
+                    }
+            }
+        }
+    }
+
+    // A fade that starts partway takes only its share of the full duration.
+    private fun fadeDuration(alphaDistance: Float): Long = (FADE_DURATION * alphaDistance).toLong()
 
 }
